The paragraph writer tests always write the same slice of the same document: "Hello world", range 0 to 5. The only other offset ever used is the nested range 6 to 11. So no case checks that the main range is honoured when it does not start at 0, or that a different document text is used at all. No case checks that paragraph properties come out the same whichever range is written. The tests should be able to pick the text and the main range, and they should cover those cases. A few existing checks should also be tightened where they only check half of a result.

Every test reaches ParagraphXmlWriter through one helper. That helper builds a WordDoc whose text is the literal "Hello world", calls writeRange(range(0, 5), nestedRange), and returns the one XmlDocument added to the body. The short overload passes numId -1 and no nested range. All tests go through these two overloads, so the main range is always 0 to 5 and the text is always the same.

That leaves a real gap in what the suite can catch. If writeRange ignored range.start and always sliced from 0, every main-range assertion would still pass, because every main range starts at 0. The only evidence that a start offset is respected is the nested range 6 to 11 producing "world". That goes through the nested path, which is probably separate code. If the writer read text from somewhere other than doc.text, such as a cached copy or a constant, nothing would notice either, because the only text ever supplied is "Hello world".

The small option I want is on the helper itself. I will add a full overload of write that takes the document text and the main DocRange in addition to what it takes today. The existing four-argument overload becomes a one-line delegate that passes "Hello world" and range(0, 5). The two-argument overload keeps delegating to the four-argument one. Every existing call keeps its exact meaning: same text, same range, same numId, same nested range. None of the present assertions changes. I will pull the literal out into a HELLO_WORLD constant so the delegate and the new cases refer to the same string.

I considered another approach. I could add a start and end pair to the existing four-argument overload and update every call site. That would touch every test for no gain and make the common case noisier. The tests here mostly care about properties and only occasionally about text. Keeping the short overloads and adding one wide overload is the pattern the file already uses, since the two-argument form already delegates to the four-argument one.

With the option in place, I want one new test centred on the range. It writes range 6 to 11 of "Hello world" as the main range and expects the text child to read "world". Under the present helper this case cannot be expressed at all. The only way to get "world" is as the nested child of the "Hello" node, as in writesAParagraphWithItsTextAndProperties. Under the new helper the same characters arrive as the top-level text child. That pins down that range.start is honoured on the main path and not only on the nested one.

The same test also writes the single character range 4 to 5, which should give "o". That is the tightest slice that still has content, and it catches an off-by-one at either end. An exclusive end read as inclusive would give "o " and a start shifted by one would give the empty string. I deliberately leave out the empty range 5 to 5. Nothing in the file says whether the writer emits an empty text child or none at all. The helper also fails unless exactly one child lands in the body, so the empty case is probably not something to guess at.

Next comes a second document, "Good morning", written as range 0 to 4 with a nested range 5 to 12. The expected texts are "Good" and "morning". The first proves that doc.text is really what is sliced. The second shows the nested range reads from that same text and not from a fixed "Hello world". I also add the reverse ordering on the original text: main range 6 to 11 with nested range 0 to 5 should give "world" with "Hello" nested inside. Nested ranges in the existing tests always come after the main range, and nothing there suggests the writer requires that order. I expect the writer to slice both independently, so that is the case to pin down.

The other half of the new test is that properties do not depend on where the range sits. I reuse the fields the first test already sets and checks: alignment 1, keepNext true and numId 3. The 6 to 11 write should still report listId 3, alignment 1 and keepNext TRUE. The "Good morning" write with numId -1 should leave listId null, matching what the first test shows for numId -1 on the default range. I also write an empty ElementProperties on range 6 to 11 with needsDefaults true. I expect FlagWriter.DEFAULT_FLAGS and DEFAULT_EXTENDED_FLAGS there, which is what the flags test already expects on 0 to 5. A writer that derived flags or list membership from the character position would fail here and nowhere else.

Some existing checks only verify half of a result, and I want to tighten those. In the flags test, explicit flags 5 and 9 are only checked with needsDefaults true. Its own javadoc says the defaults matter only when needsDefaults is true, which implies explicit values are copied either way. That half is never checked. I will write the same paragraph with needsDefaults false and expect 5 and 9 again. The javadoc will then say so outright instead of leaving it to inference, so that the comment matches the assertions.

The tab stop test sets tabCount to 1 with tabData {100, 0, 200, 2}. It then checks count 2, a list of size 2, and the second stop at 200 with type 2. It never looks at the first stop in that configuration. The lone-pair case just before it shows the first pair becoming position 100 with type 0 reported as null. I will assert the same thing for stops.get(0) once tabCount is set. That way a regression that reorders the pairs, or handles type 0 differently in the counted path, would show up. The comment above those assertions becomes "the first still position 100 with a null type and the second position 200 with type 2", so it describes both stops.

The header comment says the helpers write the range 0 to 5. That stays true for the short overloads but is no longer the whole story. I will reword it to say the helpers write range 0 to 5 of "Hello world" unless the full overload is given another text and range. The helper javadoc likewise should say which overloads fix the text and range and which one passes numId -1.

To compare with the present lines on concrete input: today, writing ElementProperties with alignment 1 and numId 3 can only produce a node whose first child reads "Hello", because writeRange always receives range(0, 5). With the new overload, the same paragraph written as write(HELLO_WORLD, range(6, 11), paragraph, false, 3, null) produces a first child reading "world". Its properties still report listId 3 and alignment 1. For "Good morning" with main range 0 to 4 and nested range 5 to 12, the first child reads "Good" and its own first child reads "morning". Previously no document other than "Hello world" could be written at all.

Nothing outside the test class changes. ParagraphXmlWriter, WordDoc, DocRange and PropertiesBuilder are used exactly as they already are. The constructor and writeRange are called with the same argument types, and only field reads and writes already present in the file appear in the new cases. No new import is needed, because FlagWriter is already referenced unqualified from the same package and every other type is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ParagraphXmlWriter over a document whose text is "Hello world" and checks the single
  * paragraph node it adds to a fresh body element. The write helpers build the WordDoc and write
- * the range 0 to 5, with an optional nested range. They return either the node or just its
+ * the range 0 to 5 of "Hello world" unless the full overload is given another text and range,
+ * with an optional nested range in either case. They return either the node or just its
  * properties. The tests cover how ElementProperties fields map onto PropertiesBuilder: the list
  * id, the flag defaults, the space-before flag, the three sources of tab stops, and the revision
  * record with its earlier properties.
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 public class ParagraphXmlWriterTest {
+    private static final String HELLO_WORLD = "Hello world";
+
     private static DocRange range(int start, int end) {
         DocRange range = new DocRange();
         range.start = start;
@@ -36,16 +39,18 @@
     }
 
     /**
-     * Fails unless exactly one child was added to the body, then casts that child to XmlDocument.
-     * The short overload passes numId -1 and no nested range.
-     */
-    private static XmlDocument write(ElementProperties paragraph, boolean needsDefaults, int numId, DocRange nestedRange) {
+     * Writes mainRange of a document holding text. Fails unless exactly one child was added to the
+     * body, then casts that child to XmlDocument. The shorter overloads write the range 0 to 5 of
+     * "Hello world", and the shortest also passes numId -1 and no nested range.
+     */
+    private static XmlDocument write(String text, DocRange mainRange, ElementProperties paragraph, boolean needsDefaults,
+            int numId, DocRange nestedRange) {
         WordDoc doc = new WordDoc();
-        doc.text = "Hello world";
+        doc.text = text;
         doc.paragraphProperties = paragraph;
         doc.needsDefaults = needsDefaults;
         ModelElement body = new ModelElement();
-        new ParagraphXmlWriter(doc, body, numId, new ListTable()).writeRange(range(0, 5), nestedRange);
+        new ParagraphXmlWriter(doc, body, numId, new ListTable()).writeRange(mainRange, nestedRange);
         assertEquals(1, body.children.size());
         return (XmlDocument) body.children.get(0);
     }
@@ -100,8 +105,51 @@
         assertNull(write(paragraph, false).borderProps);
     }
 
-    /**
-     * Explicit flags 5 and 9 are copied as they are. For an empty ElementProperties, the
+    private static XmlDocument write(ElementProperties paragraph, boolean needsDefaults, int numId, DocRange nestedRange) {
+        return write(HELLO_WORLD, range(0, 5), paragraph, needsDefaults, numId, nestedRange);
+    }
+
+    /**
+     * The main range need not start at 0 and the text need not be "Hello world". The text child
+     * holds exactly the characters from start up to end, the nested range is read from the same
+     * text, and the paragraph properties do not depend on which range is written.
+     */
+    @Test
+    public void writesWhicheverRangeOfTheDocumentIsRequested() {
+        ElementProperties paragraph = new ElementProperties();
+        paragraph.alignment = 1;
+        paragraph.keepNext = true;
+
+        XmlDocument node = write(HELLO_WORLD, range(6, 11), paragraph, false, 3, null);
+        assertEquals("world", node.children.get(0).text);
+        assertEquals((Integer) 3, node.properties.listId);
+        assertEquals((Integer) 1, node.properties.alignment);
+        assertEquals(Boolean.TRUE, node.properties.keepNext);
+
+        // A single character in the middle of the text.
+        assertEquals("o", write(HELLO_WORLD, range(4, 5), paragraph, false, -1, null).children.get(0).text);
+
+        // The nested range may lie before the main one.
+        node = write(HELLO_WORLD, range(6, 11), paragraph, false, -1, range(0, 5));
+        assertEquals("world", node.children.get(0).text);
+        assertEquals("Hello", node.children.get(0).children.get(0).text);
+
+        // Another document: both ranges are cut from its own text.
+        node = write("Good morning", range(0, 4), paragraph, false, -1, range(5, 12));
+        assertEquals("Good", node.children.get(0).text);
+        assertEquals("morning", node.children.get(0).children.get(0).text);
+        assertEquals((Integer) 1, node.properties.alignment);
+        assertNull(node.properties.listId);
+
+        // The FlagWriter defaults do not depend on the range either.
+        PropertiesBuilder properties = write(HELLO_WORLD, range(6, 11), new ElementProperties(), true, -1, null).properties;
+        assertEquals((Integer) FlagWriter.DEFAULT_FLAGS, properties.flags);
+        assertEquals((Integer) FlagWriter.DEFAULT_EXTENDED_FLAGS, properties.extendedFlags);
+    }
+
+    /**
+     * Explicit flags 5 and 9 are copied as they are, whether or not the document needs defaults.
+     * For an empty ElementProperties, the
      * FlagWriter defaults appear only when the document's needsDefaults is true; otherwise both
      * fields stay null.
      */
@@ -111,6 +159,10 @@
         paragraph.flags = 5;
         paragraph.extendedFlags = 9;
         PropertiesBuilder properties = write(paragraph, true);
+        assertEquals((Integer) 5, properties.flags);
+        assertEquals((Integer) 9, properties.extendedFlags);
+
+        properties = write(paragraph, false);
         assertEquals((Integer) 5, properties.flags);
         assertEquals((Integer) 9, properties.extendedFlags);
 
@@ -171,11 +223,14 @@
         assertEquals((Integer) 100, lone.position);
         assertNull(lone.type);
 
-        // tabCount 1 yields count 2 and both pairs, the second becoming position 200 with type 2.
+        // tabCount 1 yields count 2 and both pairs, the first still position 100 with a null type
+        // and the second becoming position 200 with type 2.
         paragraph.tabCount = 1;
         tabs = write(paragraph, false).tabStops;
         assertEquals((Integer) 2, tabs.count);
         assertEquals(2, tabs.stops.size());
+        assertEquals((Integer) 100, tabs.stops.get(0).position);
+        assertNull(tabs.stops.get(0).type);
         assertEquals((Integer) 200, tabs.stops.get(1).position);
         assertEquals((Integer) 2, tabs.stops.get(1).type);
 
